The sign-in history screen keeps two separate versions of the logic that loads a month's records: one for when a page is chosen, one for the month shown first. The first-month version takes a page argument it ignores and always asks the server, while the other checks the remembered records first. A change to loading or caching has to be made twice, and the two can drift apart. Loading should follow one set of rules for any page, and remembered pages and records should be read consistently. What users see should stay the same.

The month-loading behaviour exists twice. The page change listener gets the page's fragment, works out its month, sets it on the fragment, stops if tagName is empty, and then either hands over a remembered list or requests one. loadSignDate does nearly the same for the opening month: the same fragment lookup, the same "yyyy-MM" formatting, the same call to setMonth and the same request with an identical success callback. Only the tagName check and the cache lookup are missing from it.

The cause is visible in the signature of loadSignDate. It accepts currentPage, yet its body uses the literal 500 for both the fragment and the calendar. Because the method cannot serve any other page, the listener has no choice but to carry its own copy. The Javadoc even has to warn that the parameter is ignored, which is a good sign that the method should be fixed rather than explained.

So the natural home for the shared logic is loadSignDate itself. Once it honours its argument, the listener can keep what belongs only to a page change, namely computing showMonth and updating tvMonth, and then delegate with its position. I prefer this to extracting just the request callback into a helper, since that would leave the fragment lookup, the month formatting and the cache decision still spread over two places.

The tagName check needs care. In the listener it comes after setMonth, so a page change without a tagName still tells the fragment its month. In processLogic it comes first, so opening the screen without a tagName leaves page 500's fragment alone. I want both results kept, so the shared method checks after setMonth and processLogic keeps its own early return. That looks redundant at first glance, so the comment there has to say why it remains, or someone will tidy it away.

The other difference is that the opening load never looks at signMonthCache today. With one method it will look. On a fresh screen the map is probably empty at that point, so the lookup finds nothing and the request goes out as before. If processLogic ever ran a second time, a list still held would be reused, which is the rule every other page already follows. I consider that the right outcome of having a single rule.

Both soft-reference maps are also read awkwardly. The listener calls get on the month's reference once to test it and again to use it, and getItem does the same with fragments. Between those two calls the collector is allowed to clear the reference, so a successful test does not guarantee a usable value. In getItem that would return null to a caller that goes straight on to call setMonth.

A small generic helper that takes a possibly missing reference and returns its referent or null covers both maps. Each caller stores the result in a local variable, which is a strong reference, tests that variable and uses that same variable. The nested null checks disappear, and the narrow window goes with them. I could write the two-step read inline in both places, but that would add a new repetition while removing an old one.

Take page 501, and suppose Utils.getSelectCalendar returns a date in June 2024 for it. The listener now sets the label to "2024-06", passes "2024-06" to the fragment, and with a tagName present either uses the remembered list or requests that month. Under the new arrangement the label is still built in the listener, and loadSignDate(501) formats the same month and makes the same choice. By contrast, calling loadSignDate(501) today would load page 500's month instead, because the argument has no effect.

For the opening page, loadSignDate(500) currently fetches page 500's fragment and month and sends a request. With the new lines the value 500 arrives through the argument, selects the same fragment and the same month, and reaches the same request when nothing is remembered. The success callback is untouched: it still stores the content under the month, gives it to the fragment and then calls super.onSuccess.

The number 500 then remains in two spots of the activity code: the initial setCurrentItem and the call in processLogic. These must agree, since the second loads data for the page the first selects, so I give the value a name and use it in both. The calendar utility probably assumes the same centre page, so the value itself must not move as part of this work.

The listener computes showMonth by joining the year and a padded month, while the cache key comes from DateUtil.getDateFormat. The two strings are probably always equal, but I have no need to rely on that, so the label keeps its own expression. The price is that the calendar for a selected page is worked out twice per page change, once for the label and once inside loadSignDate. That is a trivial computation, and passing a calendar along beside the position would let the two arguments disagree. The label is now set before the fragment is looked up instead of after, which makes no difference to what appears on screen.

Tests should pin the observable rules. With a tagName, opening the screen should produce one request for the current month, moving to another page should request that page's month, and returning while its list is still held should not request again. Without a tagName, a page change should still update the label and the fragment's month while sending nothing, and opening should send nothing either. SigninActivity starts this screen through a plain intent naming the class, and none of this touches that entry point.

@@ -46,6 +46,11 @@
 
     public static final String TAG = SignInHistoryActivity.class.getSimpleName();
 
+    /**
+     * The pager page that stands for the current month.
+     */
+    private static final int CURRENT_MONTH_PAGE = 500;
+
     private ViewPager viewPager;
 
     private TextView tvMonth;
@@ -97,7 +102,7 @@
         screenSlidePagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(screenSlidePagerAdapter);
         // 第500页为当前月份
-        viewPager.setCurrentItem(500);
+        viewPager.setCurrentItem(CURRENT_MONTH_PAGE);
 
         tvMonth = (TextView) findViewById(R.id.tv_month);
         showMonth = DateUtil.getCurrentDate("yyyy-MM");
@@ -150,35 +155,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fragments are looked up through the adapter's own soft-reference map, which
-                // instantiateItem keeps in step with the instances the pager is showing.
-                final CalendarFragment fragment = (CalendarFragment) screenSlidePagerAdapter.getItem(position);
                 // The month comes from the page position through Utils.getSelectCalendar, and the
                 // zero-based Calendar.MONTH gets 1 added and is padded to two digits.
                 Calendar calendar = Utils.getSelectCalendar(position);
                 showMonth = calendar.get(Calendar.YEAR) + "-"
                         + Utils.LeftPad_Tow_Zero(calendar.get(Calendar.MONTH) + 1);
                 tvMonth.setText(showMonth);
-                final String month = DateUtil.getDateFormat(calendar.getTime(), "yyyy-MM");
-                fragment.setMonth(month);
-                // With no tagName only the month label and the fragment's month change.
-                if (StringUtil.isEmpty(tagName)) return;
-                // The cached list is used only while its soft reference still holds it; otherwise
-                // the month is requested again and cached on success.
-                if (signMonthCache.get(month) != null && signMonthCache.get(month).get() != null) {
-                    fragment.setSignInMood(signMonthCache.get(month).get());
-                } else {
-                    signInService.getSignInHistory(tagName, mCommunityID, month, new DefaultDataCallbackHandler<Void, Void, MPageObject<MPersonMood>>(errorHandler) {
-                        @Override
-                        public void onSuccess(MPageObject<MPersonMood> obj) {
-                            if (obj != null && obj.getContent() != null) {
-                                signMonthCache.put(month, new SoftReference<>(obj.getContent()));
-                                fragment.setSignInMood(obj.getContent());
-                            }
-                            super.onSuccess(obj);
-                        }
-                    });
-                }
+                loadSignDate(position);
             }
         });
     }
@@ -207,9 +190,10 @@
     protected void processLogic() {
 
         // The first page selected is not reported through onPageSelected, so the current month's
-        // history is loaded here.
+        // history is loaded here. Without a tagName the fragment's month is left alone as well,
+        // so the check comes before loadSignDate and not only inside it.
         if (StringUtil.isEmpty(tagName)) return;
-        loadSignDate(500);
+        loadSignDate(CURRENT_MONTH_PAGE);
     }
 
     @Override
@@ -220,14 +204,32 @@
     }
 
     /**
-     * The currentPage parameter is ignored; this always loads page 500's month and caches it in
-     * the same way as onPageSelected.
-     */
-    private void loadSignDate(int currentPage) {
-        CalendarFragment fragment = (CalendarFragment) screenSlidePagerAdapter.getItem(500);
-        Calendar calendar = Utils.getSelectCalendar(500);
-        final String month = DateUtil.getDateFormat(calendar.getTime(), "yyyy-MM");
+     * Returns what the reference still holds, or null when there is no reference or it has been
+     * cleared. Callers keep the result in a variable, so it cannot be reclaimed before use.
+     */
+    private static <T> T getReferent(SoftReference<T> reference) {
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Passes the month of the given page to that page's fragment and, when a tagName is present,
+     * the month's sign-in records as well.
+     */
+    private void loadSignDate(int position) {
+        // Fragments are looked up through the adapter's own soft-reference map, which
+        // instantiateItem keeps in step with the instances the pager is showing.
+        final CalendarFragment fragment = (CalendarFragment) screenSlidePagerAdapter.getItem(position);
+        final String month = DateUtil.getDateFormat(Utils.getSelectCalendar(position).getTime(), "yyyy-MM");
         fragment.setMonth(month);
+        // With no tagName only the fragment's month changes.
+        if (StringUtil.isEmpty(tagName)) return;
+        // The cached list is used only while its soft reference still holds it; otherwise the
+        // month is requested again and cached on success.
+        List<MPersonMood> cachedMoods = getReferent(signMonthCache.get(month));
+        if (cachedMoods != null) {
+            fragment.setSignInMood(cachedMoods);
+            return;
+        }
         signInService.getSignInHistory(tagName, mCommunityID, month, new DefaultDataCallbackHandler<Void, Void, MPageObject<MPersonMood>>(errorHandler) {
             @Override
             public void onSuccess(MPageObject<MPersonMood> obj) {
@@ -249,8 +251,9 @@
         public Fragment getItem(int position) {
             // A fragment is reused while its soft reference holds it; otherwise a new one is
             // created for this position and stored.
-            if (fragments.get(position) != null && fragments.get(position).get() != null) {
-                return fragments.get(position).get();
+            CalendarFragment cachedFragment = getReferent(fragments.get(position));
+            if (cachedFragment != null) {
+                return cachedFragment;
             }
             CalendarFragment fragment = CalendarFragment.create(position);
             fragments.put(position, new SoftReference<>(fragment));
